A support upload record accepts any number as its size. If the decoded data carries a negative propertySize, the record is built without complaint, and the impossible value travels on to whatever shows, sums or re-encodes it, far from where it came in. A file cannot have a negative size, so building such a record should fail at once with an IllegalArgumentException that gives the upload's id and the offending number. Zero and every positive size must keep working as they do today, and a record with missing fields must still be reported as incomplete first.

The record describes one uploaded support file through an id, a filename, a mime and an int propertySize. The mask constructor decides whether it may exist, and the only question it asks is about presence: the test on mask & 15 establishes that all four fields were read. Nothing looks at what was read. The last assignment copies the incoming int straight into the field, so the full range of int is accepted, including the half that cannot be the size of anything.

That matters because the serializer is what feeds this constructor. It hands over the seen bits together with id, filename, mime and size, and when it encodes an upload it writes propertySize back out as a plain int. A negative number that arrives once is therefore kept and sent on unchanged. Any code that formats the size or adds several together probably assumes it is at least zero, and would go wrong in a place that says nothing about the cause.

Two inputs show the gap. With mask 15, id "u1" and propertySize -5, the mask test is satisfied and the present assignment stores -5. Under the new lines the same call throws an IllegalArgumentException with the text "SupportUpload u1 has a negative propertySize: -5". With mask 15 and propertySize 2048, both the present and the new lines store 2048, because the check returns its argument untouched whenever it is not below zero.

I want the check in the constructor and not in the places that use the size. The fields are final, so a value that is refused here can never turn up later, and one comparison covers every reader of the field. Checking at each use would mean repeating the rule, and whoever writes the next use would have to know about it. Checking only when encoding would be too late, since a decoded upload may be displayed and never written again.

Clamping a negative number to zero is the tempting softer option, and I decide against it. Zero is a meaningful size, that of an empty file, so clamping would turn bad data into a believable false statement, and encoding the record again would then send out a number nobody supplied. Storing the value and leaving callers to test for it is what happens today, and it is precisely the weakness. A clear failure that gives the id and the number is easier to trace than either.

The order of the two checks needs care. If propertySize is absent, as with mask 7, the int that comes along is only whatever the caller had at hand, and complaining about its sign would mislead. The presence test therefore stays first, and the size is examined only where it is assigned, after that test has been satisfied. A call with mask 7 and -5 still fails on the mask, not on the size. I also leave the mask comparison itself alone: a mask of 31 gets through it today and continues to do so, because strictness about extra bits is a separate question and has no bearing on the size.

The boundary sits between -1 and 0. Zero has to pass, since an empty file is unusual but possible, and Integer.MAX_VALUE has to pass because I have no grounds here for an upper limit. Integer.MIN_VALUE is refused by the same comparison, with no negation or arithmetic that could overflow. The id goes into the message by concatenation, so building the text cannot itself fail and hide the real complaint. The type and name of the field stay as they are, which the serializer relies on when it writes the int.

The visible difference for callers is that decoding an upload with a negative size now ends in an exception where it used to yield a record. If such an upload sits inside a larger response, the whole decode probably fails with it. It still has to be checked that the code around decoding handles an IllegalArgumentException sensibly, and that the service does not use a negative number to mean an unknown size. I consider the refusal right on the meaning of the field, but those two points deserve a look before release.

A test should pin both sides of the boundary: sizes 0, 1 and Integer.MAX_VALUE are kept exactly, while -1 and Integer.MIN_VALUE are refused with a message containing the id and the number. One more case should pass mask 7 along with a negative size and confirm that the failure is about the missing field. The comments at the top of the class, on the field and on the constructor need to state the new rule too, since the header currently describes the constructor as demanding presence and nothing more.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of an uploaded support file: id, filename, a SupportUploadMime and an int
- * propertySize, all four required by the mask constructor. Only mime has a child serializer, built
- * by lp1.K from a SerializerSwitch made with byte 7. equals, hashCode and toString cover the four
- * fields in declaration order.
+ * propertySize, all four required by the mask constructor, which also refuses a propertySize below
+ * zero. Only mime has a child serializer, built by lp1.K from a SerializerSwitch made with byte 7.
+ * equals, hashCode and toString cover the four fields in declaration order.
  */
 package unnamed;
 
@@ -16,6 +16,10 @@
     public final String id;
     public final String filename;
     public final SupportUploadMime mime;
+    /**
+     * Size of the uploaded file, never negative: the constructor refuses anything below zero. Zero
+     * is a valid size and stands for an empty file.
+     */
     public final int propertySize;
 
     public static final m05[] $childSerializers = {
@@ -25,6 +29,14 @@
             null
     };
 
+    /**
+     * Builds the record from the fields the serializer has read. Presence is checked before the
+     * size, so a record without propertySize is reported as incomplete whatever int comes with it.
+     *
+     * @param mask one bit per field, in declaration order, set when that field was read
+     * @param propertySize size of the uploaded file, zero or more
+     * @throws IllegalArgumentException if all four fields are present but propertySize is negative
+     */
     public SupportUpload(int mask, String id, String filename, SupportUploadMime mime, int propertySize) {
         // Bit i of the mask is set when field i was present; all four are required.
         if ((mask & 15) != 15) {
@@ -37,7 +49,8 @@
         this.id = id;
         this.filename = filename;
         this.mime = mime;
-        this.propertySize = propertySize;
+        // Being present is not enough for the size: a negative one cannot belong to any file.
+        this.propertySize = requireValidSize(id, propertySize);
     }
 
     @Override
@@ -77,6 +90,18 @@
         return Integer.hashCode(this.propertySize) + hash;
     }
 
+    /**
+     * Returns size unchanged if a file can have it, and throws otherwise. The message carries the
+     * upload's id, so that one bad entry can be found among several.
+     */
+    private static int requireValidSize(String id, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "SupportUpload " + id + " has a negative propertySize: " + size);
+        }
+        return size;
+    }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final m05[] serializers = $childSerializers;
 }
